The owner and date pickers on the add-policy screens ignore what the form already holds. The date picker always opens on today, so correcting a policy date from years ago means scrolling the wheels all the way back, and the owner picker never points at the current owner. Each picker should open on the present value. An owner that cannot be identified by id should be found by the displayed name, otherwise the first row. A date field without a usable date should start from the last date confirmed on that screen, otherwise today.

I start with the date picker, because its own comment states the gap: it opens on the current date, not on the date already shown in the TextView. The code builds a fresh Calendar with Calendar.getInstance(), hands it to pvTime.setDate and shows the picker. The text parameter is there, and the confirm callback writes into it, but nothing reads it when the picker opens.

That matters on these screens because policy dates are often far from today. NewAddPolicyTwoActivity calls setTime for both edTimeCost and edTimeEnd, so a user typing in an old policy meets the problem twice on one screen. Correcting a date by a single day currently means finding the year, the month and the day again.

The owner picker has the same weakness. After setPicker(list) it goes straight to show(), and no row is chosen in between. The picker then probably rests on its first row whoever the current owner is. Someone who opens it only to check, and then confirms, could silently replace the owner with the first family member.

Two sources can tell me the current owner: family_id and the name in the TextView. The id has to come first, since two family members may share a name. The name is still worth keeping as a second choice, because a screen may probably show an owner before family_id has been filled. If neither matches, row 0 is the natural answer and should equal today's opening position.

The row arithmetic needs care. Entry 0 of options1Items is never offered, so picker row p stands for entry p + 1. My search therefore starts at index 1 and returns i - 1 on a match. The name search runs on the picker's own list, whose positions are already rows, so it needs no offset. When nothing is found, indexOf gives -1 and Math.max turns that into 0.

For a concrete owner case, take entries with ids 0, 11, 12 and 13, and a family_id of "12". Present lines set no row at all, so the picker probably opens on the member with id 11. With the new lines the match is at index 2, findOwnerRow returns 1, and the picker opens on the member with id 12. An empty family_id with the name of id 13 in the field gives row 2 through the name.

For dates, I read the field's text back rather than start_time or end_time. Those two strings each belong to one particular field, while setTime receives any TextView and cannot know which string goes with it. The text is also exactly what the user sees, and the confirm callback fills it through getTime, so it is the one source that fits every caller without a changed signature.

Reading back only works if the pattern is the same one getTime writes. I put "yyyy-MM-dd" in one constant and use it in both directions, so the two cannot drift apart. The value itself stays as it is, which is important because the formatted string may well travel to the server. Both formatters also use the default locale and time zone, so a date written by one reads back as the same day in the other.

The parsing is strict on purpose. A lenient formatter would turn "2015-02-30" into a day in March, and the picker would open on a date the field never showed. I turn leniency off and also require that the whole trimmed text is consumed, so "2015-06-01 00:00:00" is not taken as a date either. Using ParsePosition gives null on failure, which keeps placeholder text from becoming an exception to handle.

There is also the year range. The picker accepts years from 1800 up to a hundred years past the current one, and a starting date outside that would probably put the year wheel on a position it does not have. "0019-06-01" parses perfectly well as year 19, so strict parsing does not catch it. The range check uses the same two constants that setRange receives, and a year outside it counts as no usable date.

An empty field deserves a better start than today when the user has just picked another date on the same screen. The callback therefore keeps the confirmed Date in lastPickedDate, and an empty or unusable field starts from there. It is a plain instance field, so it lasts only as long as the screen and nothing goes into stored preferences. Before the first confirmation it is null, and the picker opens on today as it does at present.

With example dates, suppose today is 2024-03-10 and a field shows "2015-06-01". Present lines open the picker on 2024-03-10; the new ones open it on 2015-06-01. If the user then confirms 2015-06-02 and opens a second, empty field, present lines again give 2024-03-10, while the new ones give 2015-06-02. A second field that already shows "2035-06-01" still opens on 2035-06-01, because the displayed date takes precedence over the remembered one.

Nothing changes in what a confirmation does to the form. The callback still formats the date and sets the text, and the signatures of setTime and getTime stay, so the screens that call them need no adjustment. I also leave the initial position as a matter for the picker alone: merely opening it writes nothing to the field and does not touch lastPickedDate.

Tests should pin down the fallback order for dates: displayed date, then last confirmed date, then today. Inputs worth covering are a valid date, an empty string, "2015-02-30", a date with a time behind it, and years just below 1800 and just beyond the upper bound. For the owner, they should cover a match by id, a match by name only, two members with the same name where the id decides, and no match giving row 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the multi-step add-policy screens. It holds the form state that subclasses fill: the
  * owner family, amounts, type codes, and the insured, beneficiary, coverage and rider lists. It
- * also builds bottom pickers for the owner and for dates, and moves the user between steps. Each
+ * also builds bottom pickers for the owner and for dates, which open on the value the form already
+ * holds where there is one, and moves the user between steps. Each
  * save reports back through addPolicyInputSuccess with a step type. Types 2 and 3 fetch the policy
  * detail, and myPolicyDetailSuccess caches it as JSON in SPUtils and opens the next screen chosen
  * by that type. Type 4 closes the step screens, opens the success screen and clears the cached
@@ -47,6 +48,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,6 +125,19 @@
     protected int year;
     protected int month;
     protected int day;
+
+    //日期格式，写入TextView与读回时共用
+    private static final String PICKER_DATE_FORMAT = "yyyy-MM-dd";
+    //时间选择器的起始年份
+    private static final int PICKER_START_YEAR = 1800;
+    //时间选择器的结束年份，从今年往后的年数
+    private static final int PICKER_YEARS_AHEAD = 100;
+
+    /**
+     * The date last confirmed in a date picker of this screen, or null before the first one. A
+     * date field that shows no usable date opens its picker here.
+     */
+    private Date lastPickedDate;
 
     protected String start_time = "";
     protected String end_time = "";
@@ -234,7 +249,31 @@
                 .setTextColorCenter(0xff000000).build();
 
         pvOptions.setPicker(list);
+        // Opens on the current owner, so that confirming without scrolling keeps that owner.
+        pvOptions.setSelectOptions(findOwnerRow(list, tv.getText().toString()));
         pvOptions.show();
+    }
+
+    /**
+     * 查找当前归属人在选择器中的行
+     *
+     * The id decides first, because two family members can share a name. The shown name is only
+     * used when no entry carries family_id.
+     *
+     * @param names     选择器中显示的姓名
+     * @param shownName TextView当前显示的姓名
+     * @return 选择器的行，找不到时为第一行
+     */
+    private int findOwnerRow(List<String> names, String shownName) {
+        // Entry 0 is not offered by the picker, so entry i of options1Items is row i - 1.
+        for (int i = 1; i < options1Items.size(); i++) {
+            if ((options1Items.get(i).getId() + "").equals(family_id)) {
+                return i - 1;
+            }
+        }
+        // names holds the rows themselves, so no offset is needed here. A missing name gives -1,
+        // which becomes the first row.
+        return Math.max(names.indexOf(shownName), 0);
     }
 
 
@@ -265,6 +304,8 @@
                 // digits, and the TextView shows that string.
                 String time = getTime(date);
                 text.setText(time);
+                // Kept for the next date field of this screen that is still empty.
+                lastPickedDate = date;
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setCancelText("取消")//取消按钮文字
@@ -277,14 +318,59 @@
                 .setTitleColor(0xff000000)//标题文字颜色
                 .setSubmitColor(getResources().getColor(R.color.blue_global))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.blue_global))//取消按钮文字颜色
-                .setRange(1800, DateUtils.getSysIntYear() + 100) //设置年份范围
+                .setRange(PICKER_START_YEAR, DateUtils.getSysIntYear() + PICKER_YEARS_AHEAD) //设置年份范围
                 .isCenterLabel(false) //是否只显示中间的label,默认显示三个
                 .build();
 
-        // The picker opens on the current date, not on the date already shown in the TextView.
+        // The picker opens on the date already shown in the TextView, if there is a usable one.
+        pvTime.setDate(getPickerStartDate(text.getText().toString()));
+        pvTime.show();
+    }
+
+    /**
+     * 时间选择器打开时停留的日期
+     *
+     * The shown date comes first, then the date last confirmed on this screen, then today.
+     *
+     * @param shown TextView当前显示的文字
+     */
+    private Calendar getPickerStartDate(String shown) {
         Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
-        pvTime.show();
+        Date shownDate = parsePickerDate(shown);
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        } else if (lastPickedDate != null) {
+            calendar.setTime(lastPickedDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * 把显示的文字读回为日期
+     *
+     * @param shown TextView当前显示的文字
+     * @return 日期；文字不是完整日期，或年份超出选择器范围时为null
+     */
+    private Date parsePickerDate(String shown) {
+        String value = shown.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_FORMAT);
+        // Strict, so that a day such as 2015-02-30 is refused instead of rolling into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // parse stops quietly after the date, so any text left behind it has to be checked here.
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        // The year wheel only has the years given to setRange.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        int shownYear = calendar.get(Calendar.YEAR);
+        if (shownYear < PICKER_START_YEAR || shownYear > DateUtils.getSysIntYear() + PICKER_YEARS_AHEAD) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -295,7 +381,8 @@
     @Override
     public String getTime(Date date) {//可根据需要自行截取数据显示
         // A new formatter is built on each call, using the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // parsePickerDate reads the same pattern back.
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_FORMAT);
         return format.format(date);
     }
 
